Once a request has been handed to doRequst, nobody can take it back. A screen that is closed, or that reloads with new parameters, still hears the old answer or the old failure, and the old answer may land after the newer one. Screens should be able to give up the unanswered requests of one kind, or all those of a request object, and then hear nothing more about them, neither success nor failure. They should also be able to ask whether a request of a given kind is still unanswered. Screens that do neither must notice no difference.

Today doRequst creates a call from the shared client and enqueues it in a single expression. The Call is never stored, so the request object forgets it at once, and doRequst returns nothing. The caller first sees that Call when the callback is told of the outcome, which is exactly when it is too late to cancel it.

The cost shows up in ordinary screens. The mall classes send list and detail loads through this path, and a recycler screen sets its callback on the request object. If the user changes a filter while the first load is still out, both answers are posted to the main thread in whatever order they finish, and the later post wins even when it belongs to the older request.

Setting the callback to null through setOnRequestCallback looks like a way out, but it only half works. It silences everything the object has in flight, including requests the screen still wants, and the network work goes on. As soon as a callback is set again, the old answers reach it, because the field is read when the posted Runnable runs. I want something that distinguishes requests, and the what that travels with each one is already the caller's name for a kind of request.

Cancelling the Call alone is not enough either. OkHttp reports a cancelled call as an IOException to onFailure, and the present onFailure turns every IOException into code -1 with the text 网络连接失败. A user who merely left a page or changed a filter would be told that the network is broken. So cancelling needs a companion rule about which outcomes may still be delivered.

The rule I settle on is a per-object map from Call to what, called mPending. A call enters it before it is enqueued and leaves it once: either when its outcome is about to be handed over on the main thread, or when it is cancelled. Delivery happens only if the call could still be taken out. That covers failures, HTTP errors, parse errors and successes alike, since every one of them ends in one of the two posted Runnables.

I considered testing call.isCanceled() in those Runnables instead, which would need no removal logic. It would silence cancelled calls, but something has to hold the calls so that they can be found by what, so the map is needed anyway. With the map deciding, there is a single source of truth, and it also answers the question of whether a kind of request is still out.

Take two loads sent under what 3, with the first one slow. Under the present lines the second answer arrives and calls onSucsess with what 3 and code 0, then the first arrives and calls onSucsess again with what 3 and code 0, so the screen ends up with stale data. Under the new lines the screen calls cancelRequest(3) before the second load. The first call leaves mPending and is cancelled, and the callback hears only the second answer.

Now take a single load that is given up while it waits for the server. If its Call were simply cancelled under the present lines, the IOException would be logged as "request failed" and the callback would get onFailure with -1 and 网络连接失败. Under the new lines onFailure finds that the call is no longer pending and returns before logging. A genuine loss of connection on a call nobody cancelled still finds it in the map, so it is logged and reported with -1 as before.

The subtle moment is an answer that has already been parsed and posted but has not yet run. Cancelling the network call then does nothing, yet the screen must not hear it. Because the taking-out happens inside the Runnable on the main thread, a cancel made from the main thread beforehand wins, and after it returns no callback follows for those calls. A cancel made from another thread can overlap with a callback already under way, so the comment should promise silence only for the main thread.

Threads are also why the map needs a lock. doRequst may be called from any thread, onFailure and onResponse run on OkHttp's thread, and delivery runs on the main thread. Each access synchronizes on mPending and does little inside. Call.cancel() and the callback itself run outside the lock, so neither can hold up another thread or call back into a held section. Registering before enqueue matters as well: a very fast failure could otherwise be looked up before it was recorded and would be dropped silently.

Taking the call out must come first in the delivery condition, ahead of the null check on mOnRequestCallback. With the order reversed, an object without a callback would never clear its entries, and isRequesting would keep saying true. It also means that inside a callback the finished request no longer counts as unanswered, so a screen may send the same kind again from there.

In onResponse I also skip parsing when the call has been given up. The result would be thrown away anyway, and running parserData for it is wasted work that could even log a bad answer nobody cares about. This is only a shortcut: if the cancel arrives during parsing, the later check on the main thread still drops the outcome. Cancelling does not undo anything on the server, and a POST may already have been acted on, so the comment has to say so, particularly with orders and payments using the same base.

Existing callers keep their behaviour. Nothing cancels unless a screen asks, so every call they send is still in the map when its outcome is delivered, and the codes, messages and result are passed on as they are now. The new method names carry the word request to stay clear of whatever the subclasses define, though a clash there still has to be checked. One thing for screens to know is that a cancelled request produces no callback at all, so a progress indicator has to be hidden by whoever cancels.

Tests with a local server should pin down five things: an uncancelled request is delivered once; cancelling by what leaves a request with a different what alone; cancelling everything silences both a waiting call and an answer already posted; a request sent after a cancel under the same what is delivered; and isRequesting is true after sending, and false both inside the callback and after a cancel. A real connection failure should still give -1.

@@ -4,6 +4,10 @@
  * thread. There doRequst reads the body and sends network, HTTP and parse errors through fail. On
  * a good answer it calls parserData on that same thread, then posts onSucsess to the main thread.
  * The request's what travels with it, so one callback can tell several requests apart.
+ *
+ * Until its outcome is handed to the callback, a request is pending and can be given up with
+ * cancelRequest or cancelAllRequests. A request given up is cancelled on the network, its answer
+ * is not parsed if it has not been yet, and the callback hears neither success nor failure.
  */
 package com.ralvomex.xlibs.core.net;
 
@@ -22,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +57,12 @@
      * redirects that answer.
      */
     protected OnRequestCallback mOnRequestCallback;
+    /**
+     * The what of every call whose outcome is still open. A call is taken out once, either right
+     * before the callback hears of it or when it is cancelled, and only the former is delivered.
+     * Used from several threads, so every access synchronizes on the map.
+     */
+    private final Map<Call, Integer> mPending = new HashMap<Call, Integer>();
 
     public BaseOkHttp(Context context) {
         mContext = context;
@@ -62,6 +75,54 @@
 
     public void setOnRequestCallback(OnRequestCallback onRequestCallback) {
         mOnRequestCallback = onRequestCallback;
+    }
+
+    /**
+     * Gives up the pending requests this object has sent under what; later ones are not affected.
+     * Called on the main thread, it guarantees that the callback hears nothing more of them, so
+     * the caller has to hide any progress it shows. The server may already have acted on a
+     * request given up here.
+     */
+    public void cancelRequest(int what) {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (mPending) {
+            Iterator<Map.Entry<Call, Integer>> iterator = mPending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Integer> entry = iterator.next();
+                if (entry.getValue() == what) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(calls);
+    }
+
+    /** Like cancelRequest, for all pending requests of this object, for example on closing. */
+    public void cancelAllRequests() {
+        List<Call> calls;
+        synchronized (mPending) {
+            calls = new ArrayList<Call>(mPending.keySet());
+            mPending.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Whether a request sent under what is still pending. Inside the callback the request being
+     * answered no longer counts.
+     */
+    public boolean isRequesting(int what) {
+        synchronized (mPending) {
+            return mPending.containsValue(what);
+        }
+    }
+
+    /** Takes calls already removed from mPending, and runs outside its lock. */
+    private void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -95,9 +156,19 @@
     }
 
     protected void doRequst(final MallRequest mallRequest) {
-        OkHttpCore.getInstance().newCall(mallRequest.request).enqueue(new Callback() {
+        Call sent = OkHttpCore.getInstance().newCall(mallRequest.request);
+        // Recorded before enqueue, as the outcome of a call not in the map is dropped.
+        synchronized (mPending) {
+            mPending.put(sent, mallRequest.what);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                // OkHttp reports a cancelled call as an IOException too; that is no network
+                // failure, and nobody waits for it.
+                if (!isPending(call)) {
+                    return;
+                }
                 LogCat.e("BaseOkHttp", "request failed", e);
                 // Code -1 marks a network failure, distinct from HTTP status codes and from -2.
                 fail(call, -1, "网络连接失败");
@@ -117,6 +188,11 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx answer reports the HTTP status as the code, for example 500.
                     fail(call, response.code(), "服务器错误(" + response.code() + ")");
+                    return;
+                }
+                // Saves parsing an answer that was given up. A cancel after this point is still
+                // caught on the main thread.
+                if (!isPending(call)) {
                     return;
                 }
                 final NetResult result = new NetResult();
@@ -146,7 +222,8 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnRequestCallback != null) {
+                        // finish comes first, so the call leaves mPending even without a callback.
+                        if (finish(call) && mOnRequestCallback != null) {
                             mOnRequestCallback.onSucsess(call, mallRequest.what, code, msg, result);
                         }
                     }
@@ -155,11 +232,27 @@
         });
     }
 
+    private boolean isPending(Call call) {
+        synchronized (mPending) {
+            return mPending.containsKey(call);
+        }
+    }
+
+    /**
+     * Takes the call out of mPending right before its outcome is delivered. False means that it
+     * was cancelled, and the callback must not hear of it.
+     */
+    private boolean finish(Call call) {
+        synchronized (mPending) {
+            return mPending.remove(call) != null;
+        }
+    }
+
     private void fail(final Call call, final int code, final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnRequestCallback != null) {
+                if (finish(call) && mOnRequestCallback != null) {
                     mOnRequestCallback.onFailure(call, code, msg);
                 }
             }
